The web-service client can only issue GET requests. Anything the app needs to send to the server, such as a new record or a form submitted as JSON, has no way through this class, and callers already expect a POST call with a JSON body. Add a POST with a JSON body that works like the GET: it should return the status code and the response body in the same two-slot shape. Empty replies such as 204 should still report their status, and network failures should give the same fallback values.

The client wraps Apache HttpClient behind a small API. Among the request classes it imports only `HttpGet` and the `HttpUriRequest` interface, and the only public request method ends with `return retorno;`, where `retorno` is a `StringBuilder[]` with the status in slot 0 and the body in slot 1. Nothing lets a caller send a payload. The tests for this class already call `new WSConsultas().post(url + "/vazia", "{}")` and expect `"204"` in slot 0. So the gap is real: the method callers depend on does not exist, and the class cannot send data to the server.

The method I add is `post(String url, String json)`, and its result keeps the same two-slot shape. Callers then handle GET and POST replies the same way: check slot 0 for the status, read slot 1 for the JSON. The status goes into slot 0 before the entity is checked, and slot 1 starts as an empty builder. A 204 or any other bodiless reply therefore gives `"204"` and `""` and is not mistaken for a failure. Any exception sets slot 0 to `"0"` and slot 1 to `"Falha de rede!"`, which is the fallback the GET path already uses.

I thought about pulling the shared part, executing the request and reading the entity, into one private helper that both verbs call. That would mean restructuring the GET method too, and the task does not ask for that. The log lines also differ by verb, so the helper would need a label parameter as well. A self-contained `post` beside `get` leaves the GET path exactly as it is and stays easy to read. If a third verb ever arrives, extracting the helper becomes worth it.

For the body I use `StringEntity(json, "UTF-8")`. This matches the response side, where `toStringBuilder` decodes everything as UTF-8. Accented text therefore goes out and comes back the same way. I set `Content-Type` to `application/json; charset=UTF-8` on the request itself and still call `setHeaders`, so POST also gets the `Accept: application/json` header that GET gets. I leave `setHeaders` alone because it also serves GET, where a `Content-Type` header would make no sense.

For a null `json`, `StringEntity` would throw. The catch would turn that into `"0"` and "Falha de rede!", which would wrongly look like a network problem. So I attach the entity only when `json` is not null, and a null body sends an empty POST. The `StringEntity` constructor declares `UnsupportedEncodingException`. With the literal "UTF-8" that cannot happen in practice, and in any case the existing `catch (Exception e)` covers it, so the signature needs no `throws`.

The new imports are `org.apache.http.client.methods.HttpPost` and `org.apache.http.entity.StringEntity`. Both come from the HttpClient library the class already uses. `HttpClientSingleton.getHttpClientInstace()` is called the same way the GET path calls it, so the POST shares the same client and its settings.

Some examples. Today `post(url + "/vazia", "{}")` does not even compile. Afterwards, a server that answers 204 with no entity gives `retorno[0]` = `"204"` and `retorno[1]` = `""`. If the server answers 201 with `{"id":7}`, the result is `"201"` and `{"id":7}`, and an info log line starts with "POST RESPONSE". If the host is unreachable, the result is `"0"` and `"Falha de rede!"`, and the error is logged with "POST FALHA".

Tests should check that a 204 gives `"204"` with an empty body. They should check that a body longer than the 2048-byte read buffer comes back intact, and that a body with non-ASCII characters reaches the server unchanged, which confirms the request charset. A null `json` should produce a real request rather than the network-failure fallback. The GET tests need no changes.

@@ -10,7 +10,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 
 public class WSConsultas {
     private static final String TAG = "WSConsultas";
@@ -47,6 +49,43 @@
     }
 
     /**
+     * Metodo POST, envia o corpo em JSON e retorna o codigo de status e o corpo da resposta.
+     */
+    public StringBuilder[] post(String url, String json) {
+        StringBuilder[] retorno = new StringBuilder[2];
+
+        try {
+            HttpPost httppost = new HttpPost(new URI(url));
+            setHeaders(httppost);
+            httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
+            // A null body sends an empty POST instead of failing as a network error.
+            if (json != null) {
+                httppost.setEntity(new StringEntity(json, "UTF-8"));
+            }
+
+            HttpResponse response = HttpClientSingleton.getHttpClientInstace().execute(httppost);
+
+            HttpEntity entity = response.getEntity();
+            // A reply without a body (204, say) still gives its status.
+            retorno[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
+            retorno[1] = new StringBuilder("");
+            if (entity != null) {
+
+                InputStream instream = entity.getContent();
+                retorno[1] = new StringBuilder(toStringBuilder(instream));
+                instream.close();
+                Log.i(TAG, "POST RESPONSE: STATUS CODE: " + retorno[0] + " | JSON: " + retorno[1]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "POST FALHA: ", e);
+            retorno[0] = new StringBuilder("0");
+            retorno[1] = new StringBuilder("Falha de rede!");
+        }
+
+        return retorno;
+    }
+
+    /**
      * Converte InputStream Em StringBuilder
      */
     private StringBuilder toStringBuilder(InputStream is) throws IOException {
